App backups re-copy every APK on every run, even when the same APK is already sitting in the target folder. On CMCC builds the App folder is one shared location under the card's backup directory, not a fresh folder per backup, so each backup rewrites hundreds of megabytes that are already there. This is slow and wears the card. A backup should keep an APK that is already present and unchanged, and copy only new or updated apps. Callers that need a full copy should be able to turn this off and to find out how many apps were kept.

Right now `implementComposeOneEntity` takes the next `ApplicationInfo` from `mAppList` and hands `appInfo.sourceDir` and `<packageName>.apk` in `mFolder` straight to `ModuleFiles.copyFile`. Nothing checks what is already at the destination, so every run copies every selected APK in full. For per-backup folders (`mParentFolderPath + "/App"`) that is unavoidable, because the folder is normally new. For CMCC builds `onStart` points `mFolder` at `SDCardUtils.getAppsBackupPath`, one fixed folder shared by all backups. There the APKs from the last run are still in place, and copying them again is pure waste.

The target name is simply the package name plus ".apk", so whether a usable copy already exists is a question about one known file. It is a copy of the current install if it has the same length as the installed APK and was written no earlier than that APK. An update or reinstall replaces the file under `sourceDir` and gives it a newer modification time, and it usually changes the length too. A copy made after the install has a modification time at or after the source's, whether or not `copyFile` preserves timestamps. It preserves them only if it keeps the source's time, and otherwise stamps the copy with the current time. Either way the comparison `target.lastModified() >= source.lastModified()` holds for a good copy and fails once the app has been updated since.

I considered comparing file contents with a checksum. That means reading both files completely, which costs about as much as the copy it is meant to avoid, so it defeats the purpose. Length plus time is cheap and catches the cases that matter. A copy cut short by an earlier interrupted backup has a shorter length, so it gets copied again. If `lastModified` cannot read the target it returns 0, so the comparison fails and the APK is copied. The check errs towards copying, which is the safe direction.

The feature is an option on the composer. I keep it on by default because the shared CMCC folder is exactly where it is needed, and `BackupEngine` only constructs the composer without configuring it. For a fresh per-backup folder the check finds no target file and changes nothing. A setter lets a caller force the old full copy, for example if a user asks for a clean backup. A getter reports how many apps were kept rather than copied on the last run, so a caller can tell the user why the backup finished quickly.

The counter has to start at zero each run. `init()` already resets `mIdx` and rebuilds `mAppList`, so the reset belongs there beside them. A skipped app returns true from `implementComposeOneEntity`, the same as a successful copy. The app is in the backup, so reporting it as a failure would be wrong. The skip does not pass through `mReporter`. That reporter is probably used for byte-level copy progress, and the per-entity success is probably counted by the base `Composer` from the boolean result, so overall progress should still advance once per app. That is worth checking when this is wired into the UI.

The early-return guards stay as they are. If `mFolder` is null, or `sourceDir` is null or not a file, the method still returns false before any skip logic runs. The two `File` objects for source and target are now built once and shared by the check and the copy, so the target name does not change: it is still the package name plus ".apk" in `mFolder`. `getUserAppInfoList`, `getCount`, `isAfterLast` and `onStart` are untouched, so the activities that count or list user apps see exactly what they see today.

I write the comparison as a small private static helper that takes the two files. That keeps `implementComposeOneEntity` readable, and the rule can be described in one comment. A short debug log line names each skipped package, in the same `MyLogger.logD(CLASS_TAG, ...)` form `getCount` already uses. The class comment needs an extra sentence, because it currently says the APKs are copied, and that is no longer true for every app.

Here is a worked example. Say `com.example.notes` has a 4,200,000-byte APK installed at time T1, and the shared folder holds `com.example.notes.apk` of 4,200,000 bytes written at T2, later than T1. Today the composer copies all 4,200,000 bytes again. With the new check, the length matches and T2 ≥ T1, so it returns true at once and the skipped count becomes 1. Now suppose the app is updated to a 4,350,000-byte APK at time T3, after T2. The lengths differ and T2 < T3, so the APK is copied just as today.

A second case: the backup folder is per-backup and new, so `com.example.notes.apk` does not exist there. `isFile()` on the target is false, the helper returns false, and `copyFile` runs exactly as before, leaving the skipped count at 0. If a caller calls `setSkipUnchanged(false)` before the run, the first case copies as well, restoring today's behaviour completely.

A test should pin down four cases. An identical earlier copy is kept and counted. A target with a different length is recopied. A target older than the source is recopied even when the lengths match. Turning the option off always copies. It should also confirm that the count goes back to zero when `init()` runs again, and that the guards for a null folder or a missing source still return false without touching the count.

@@ -15,16 +15,35 @@
 /**
  * Copies the APKs of the user's apps (all, or the package names in the params) to
  * <package>.apk in App/ of the backup folder; CMCC builds keep apps apart, in
- * SDCardUtils.getAppsBackupPath (<card>/backup/App).
+ * SDCardUtils.getAppsBackupPath (<card>/backup/App). An APK already in the target folder with
+ * the same length, written no earlier than the installed APK, is kept instead of copied again
+ * unless that is turned off with setSkipUnchanged(false).
  */
 public class AppBackupComposer extends Composer {
     private static final String CLASS_TAG = "BackupRestore/AppBackupComposer";
     private List<ApplicationInfo> mAppList;
     private int mIdx;
     private File mFolder;
+    private boolean mSkipUnchanged = true;
+    private int mSkippedCount;
 
     public AppBackupComposer(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether an APK already in the target folder that matches the installed one is kept instead
+     * of copied again. On by default; pass false to force a full copy of every APK.
+     */
+    public void setSkipUnchanged(boolean skip) {
+        mSkipUnchanged = skip;
+    }
+
+    /**
+     * How many apps the last run kept from an earlier backup instead of copying.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     /**
@@ -57,6 +76,7 @@
 
     public boolean init() {
         mIdx = 0;
+        mSkippedCount = 0;
         mAppList = new ArrayList<ApplicationInfo>();
         for (ApplicationInfo appInfo : getUserAppInfoList(mContext)) {
             if (mParams == null || mParams.contains(appInfo.packageName)) {
@@ -75,7 +95,25 @@
         if (mFolder == null || appInfo.sourceDir == null || !new File(appInfo.sourceDir).isFile()) {
             return false;
         }
-        return ModuleFiles.copyFile(new File(appInfo.sourceDir), new File(mFolder, appInfo.packageName + ".apk"), mReporter);
+        File source = new File(appInfo.sourceDir);
+        File target = new File(mFolder, appInfo.packageName + ".apk");
+        if (mSkipUnchanged && isUpToDateCopy(source, target)) {
+            mSkippedCount++;
+            MyLogger.logD(CLASS_TAG, "skip unchanged apk:" + appInfo.packageName);
+            return true;
+        }
+        return ModuleFiles.copyFile(source, target, mReporter);
+    }
+
+    /**
+     * Whether target already holds a copy of source: the same length, and written no earlier
+     * than source, since an update or reinstall leaves the installed APK newer than the copy.
+     */
+    private static boolean isUpToDateCopy(File source, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        return target.length() == source.length() && target.lastModified() >= source.lastModified();
     }
 
     public void onStart() {
